When a server lookup fails because the registry answers but has nothing bound under the requested name, the user gets the same warning as for an unreachable network. That text sends people off to check connections and firewalls although the registry has just replied, and it never says which server is missing. In that case the warning, and the severe log entry that repeats it, should name the server and say that it is not running. Every other failure keeps today's text. The lookup should still return null, the client should still go offline, and the rules for when a dialog appears should not change.

The two catch clauses in getServer separate NotBoundException from RemoteException and then do exactly the same thing: log the name, call connectionFailure with the name and the warn setting, and return null. The distinction the platform hands over is lost at that point. A NotBoundException means the registry was contacted and replied that the name is unknown, while a RemoteException means the conversation with the registry itself went wrong. Those call for different advice to the user.

The name does travel further. connectionFailure passes it to showConnectionWarning as iServer, but the dialog and the severe log entry both use OFFLINE_TEXT whatever that parameter holds. So the one piece of information that would help in the not-bound case reaches the method that opens the dialog and is dropped there.

Take a lookup of "Moving Object (Test)" against a registry that is up but has no such binding, with the warn setting true, popups allowed and no warning given yet. Today the user sees OFFLINE_TEXT, with its advice about the network. With the new behaviour the dialog starts with: The server "Moving Object (Test)" is not running. It goes on to say that the server registry answered, so the network connection appears to be working. If the same lookup ends in a RemoteException, the dialog is OFFLINE_TEXT both before and after.

The smallest way to get there is to let the place that knows the cause choose the words. The private connectionFailure and showConnectionWarning take the warning text where they now take a name, since the name serves no other purpose in them. The alternative is to keep passing the name and add a flag or the exception beside it, so that showConnectionWarning decides. That would push knowledge of registry lookups into a method that otherwise only queues a dialog, and it would need a dummy value for failures that are not lookups. Putting the name into OFFLINE_TEXT itself is no good either, because the network advice would still be wrong for a missing binding.

The public connectionFailure that takes an AptRemoteClient keeps its signature, since APTIDClient and StatusClient both call it with themselves. It handles a remote call that failed after a stub was obtained, so OFFLINE_TEXT stays right for it. That also covers a server that died while its binding stayed behind: the lookup succeeds, the later call fails, and nothing proves that the network is fine. Its comment says the client's name helps decide whether a dialog appears. Only the warn setting is passed on for that decision, so I correct the sentence while I am there.

The text is HTML, and a server name now goes into it. A name such as "A<B" would be read as the start of a tag and could garble the message, so I escape the ampersand first and then the angle brackets, giving "A&lt;B". The ampersand has to come first, or the entities produced for the brackets would be escaped again. The brackets in "Moving Object (Test)" are plain parentheses and pass through untouched.

Everything around the wording stays put. The registry reference is still reset, setOnLine(false) still runs for both causes, and showConnectionWarning still checks sShowPopupOnError and sWarningGiven before it queues anything. Both texts share that one flag, which is what I want: a second kind of failure must not stack another dialog on the first. The text parameter becomes final because the anonymous Runnable reads it later, on the event thread.

A test should pin down the text for each cause. An empty registry on a local port should give a null result, an offline client and a severe entry containing the requested name. A port with no listener should give the same null and offline state with OFFLINE_TEXT unchanged. A name containing an ampersand and a "<" should come out escaped once, not twice. With the warn setting false, neither cause should queue a dialog.

@@ -157,25 +157,43 @@
          return lRegistry.lookup(iServerName);
       } catch (NotBoundException ex) {
          Logger.getLogger(ConnectionManager.class.getName()).log(Level.INFO, "Connection Failure in getServer: {0}", iServerName);
-         ConnectionManager.connectionFailure(iServerName, iWarnOnFailure);
+         // The registry itself answered, so the user is told which server is missing instead of
+         // being sent to check the network.
+         ConnectionManager.connectionFailure(getNotBoundText(iServerName), iWarnOnFailure);
          return null;
       } catch (RemoteException ex) {
          Logger.getLogger(ConnectionManager.class.getName()).log(Level.INFO, "Connection Failure in getServer: {0}", iServerName);
-         ConnectionManager.connectionFailure(iServerName, iWarnOnFailure);
+         ConnectionManager.connectionFailure(OFFLINE_TEXT, iWarnOnFailure);
          return null;
       }
    }
 
    /**
-    * Used by clients whose remote call failed; the client's own name and warn setting decide
-    * whether a dialog appears.
+    * The warning for a registry that answered but has no server bound under the given name.
+    * OFFLINE_TEXT would mislead there, since its advice is all about the network.
+    */
+   private static String getNotBoundText(String iServerName) {
+      // The text is HTML, so markup characters in the name are escaped, the ampersand first.
+      String lName = iServerName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+      return "<html><b>The server \"" + lName + "\" is not running</b>.<br><br>" +
+              "The server registry answered, so your network connection appears to be working,<br>" +
+              "but no server is registered under that name. Please try again later.</html>";
+   }
+
+   /**
+    * Used by clients whose remote call failed; the client's own warn setting decides whether a
+    * dialog may appear, and the dialog shows OFFLINE_TEXT.
     */
    public static void connectionFailure(AptRemoteClient iClient) {
       logger.log(Level.INFO, "Connection Failure: {0}", iClient.getName());
-      connectionFailure(iClient.getName(), iClient.getWarnsOnFailure());
-   }
-
-   private static void connectionFailure(String iName, boolean iWarnOnFailure) {
+      connectionFailure(OFFLINE_TEXT, iClient.getWarnsOnFailure());
+   }
+
+   /**
+    * Common handling of every failure; iWarningText is what the dialog says if one is shown.
+    */
+   private static void connectionFailure(String iWarningText, boolean iWarnOnFailure) {
       // Reset the registry reference in case it's stale, and will thus
       // have to be reinitialized next time.
       sRegistry = null;
@@ -184,15 +202,15 @@
       // values.
       setOnLine(false);
       if (iWarnOnFailure) {
-         showConnectionWarning(iName);
+         showConnectionWarning(iWarningText);
       }
    }
 
    /**
     * Synchronized so that concurrent failures read and set sWarningGiven one at a time, and only
-    * the first of them queues a dialog.
-    */
-   private static synchronized void showConnectionWarning(String iServer) {
+    * the first of them queues a dialog, whichever text it carries.
+    */
+   private static synchronized void showConnectionWarning(final String iWarningText) {
       if (sShowPopupOnError) {
          if (!sWarningGiven) {
             sWarningGiven = true;
@@ -201,9 +219,9 @@
             SwingUtilities.invokeLater(
                 new Runnable() {
                    public void run() {
-                      TinaOptionPane.showMessageDialog(null, OFFLINE_TEXT);
-
-                      Logger.getLogger(ConnectionManager.class.getName()).severe(OFFLINE_TEXT);
+                      TinaOptionPane.showMessageDialog(null, iWarningText);
+
+                      Logger.getLogger(ConnectionManager.class.getName()).severe(iWarningText);
                    }
                 });
          }
